When search paths are followed to their current locations, the caller gets nothing back. It cannot tell whether any header, embed or module path really moved. The calculated values may still describe the old paths, so a caller must either drop and recompute them every time or risk keeping stale ones.

Make following the search paths tell the caller whether at least one path now points somewhere else. A path that resolves to the same location must not count as moved. How the paths are rewritten must stay as it is, and the calculated values must not be dropped automatically.

followSearchPaths asks filePointers.resolveSearchPath for the current form of each path and rebuilds the elements whose string came back as a different instance. It declares no return type, so it returns Unit. The method knows, element by element, whether a path was replaced, and that knowledge is lost when it ends. The calculated fields hold values derived from the inputs, and the file comment says that clearCalculated drops them. After paths are followed, a caller therefore has no cheap way to know whether that is needed.

The smallest useful answer is a Boolean. I considered calling clearCalculated directly when something moved, but that would take away values which a caller may still want to compare against or replace in its own order. Callers do compare settings through diffWith, so silently clearing derived state here would be risky. Reporting the move and leaving the decision to the caller adds the information without changing any stored value.

A tempting shortcut is to return true whenever an else branch runs. That would be wrong, because the branches are chosen by reference identity. The KDoc already says that an equal but distinct string still yields a new element. If resolveSearchPath returns a fresh String with the same characters, the branch runs although nothing moved, and the caller would recompute for nothing. So the flag needs its own comparison by value inside the else branch. I leave the === checks alone, since switching them to == would change which element instances end up in the lists.

For header paths the comparison is simple: followedPath is compared with headerSearchPath.path using !=, because both are plain strings and the new HeadersSearchPath stores followedPath as it is. Take a header path "/old/include" for which resolveSearchPath returns "/new/include". Today the element becomes a HeadersSearchPath with "/new/include" and the same flags, and the caller gets Unit. With the change the element is the same, and the caller gets true. If the resolver returns a separate String that also reads "/old/include", a new element is still created, but the result is false.

Embed and module paths need slightly more care, because the followed string goes through Path.of before it is stored. The raw string can differ from originalPath in separators alone while the resulting Path is the same. For example, on a Unix file system an embed path "/assets" that comes back as "/assets/" is stored as "/assets" both now and afterwards. Comparing raw strings would report a move there, so I compare the string form of the new Path with originalPath, and the result is false. I prefer the string form to Path equality because Path equality ignores case on Windows, and a rename that changes only case would then go unreported.

The flag is a local variable set from within the lambdas, and it is only ever set to true, so a later unchanged path cannot hide an earlier move. An absent header list skips its lambda through the safe call and contributes nothing; with no moved path of any kind the method returns false. mapSameCheck is probably the right place to leave untouched, since it deals with instances and knows nothing about what a path is.

For existing callers, a call used as a statement keeps compiling and can ignore the new result. The only source-level risk is a wrapper that infers its return type from this method, which would become Boolean instead of Unit; that still has to be checked, although it is probably harmless. The KDoc should describe the result and state plainly that the calculated fields are left alone, and the file comment should mention the report too.

Tests should cover one moved path of each kind separately and expect true for each, so that no list is forgotten. They should also expect false when the resolver returns the same instance, when it returns an equal but distinct string, and when an embed or module path differs only by a trailing separator. One more case should move the first of two header paths and keep the second, still expecting true. Finally, a test should set a calculated value, follow a moved path and check that the value is still there.

@@ -3,7 +3,8 @@
  * the setting is not given. A mutable instance is filled in and then frozen by unmodifiableCopy,
  * which deduplicates values through an OCWorkspaceInterner and re-creates include file pointers;
  * mutableCopy goes the other way. Search paths are registered with OCWorkspaceFilePointers by
- * trackSearchPaths and later rewritten by followSearchPaths. The calculated fields hold values
+ * trackSearchPaths and later rewritten by followSearchPaths, which reports whether any of them
+ * moved. The calculated fields hold values
  * derived from the inputs, and clearCalculated drops them. The private helpers at the end copy a
  * list only when an element changes and reuse already interned instances.
  */
@@ -86,14 +87,26 @@
     /**
      * Unchanged elements are detected by reference identity (===): when resolveSearchPath returns
      * the very String it was given, the element is kept, and mapSameCheck then returns the
-     * original list. An equal but distinct string still yields a new element.
-     */
-    fun followSearchPaths(filePointers: OCWorkspaceFilePointers) {
+     * original list. An equal but distinct string still yields a new element, but it does not
+     * count as a move.
+     *
+     * The calculated fields are left alone, so after a move they may still describe the old paths.
+     * It is up to the caller to call clearCalculated or to compute them again.
+     *
+     * @return true if at least one header, embed or module search path now points to a different
+     * location, false if all of them stayed where they were
+     */
+    fun followSearchPaths(filePointers: OCWorkspaceFilePointers): Boolean {
+        // Set by value comparison, because a new element alone does not mean that its path moved.
+        var moved = false
         headerSearchPaths = headerSearchPaths?.mapSameCheck { headerSearchPath ->
             val followedPath = filePointers.resolveSearchPath(headerSearchPath.path)
             if (followedPath === headerSearchPath.path) {
                 headerSearchPath
             } else {
+                if (followedPath != headerSearchPath.path) {
+                    moved = true
+                }
                 HeadersSearchPath(followedPath, headerSearchPath.flags)
             }
         }
@@ -106,7 +119,13 @@
             if (followedPath === originalPath) {
                 embedSearchPath
             } else {
-                EmbedSearchPath(Path.of(followedPath))
+                // originalPath comes from Path.toString, so the followed path is compared in the
+                // same form. A difference in separators alone is then not taken for a move.
+                val newPath = Path.of(followedPath)
+                if (newPath.toString() != originalPath) {
+                    moved = true
+                }
+                EmbedSearchPath(newPath)
             }
         }
         moduleSearchPaths = moduleSearchPaths?.mapSameCheck { moduleSearchPath ->
@@ -115,9 +134,15 @@
             if (followedPath === originalPath) {
                 moduleSearchPath
             } else {
-                ModuleSearchPath(Path.of(followedPath))
-            }
-        }
+                // Compared in the Path.toString form, as for the embed paths above.
+                val newPath = Path.of(followedPath)
+                if (newPath.toString() != originalPath) {
+                    moved = true
+                }
+                ModuleSearchPath(newPath)
+            }
+        }
+        return moved
     }
 
     /**
